The push service's two callbacks are harder to follow than the decisions they make. When a message arrives, whether the fallback task runs depends on a mutable flag that is set inside a nested block and then compared with true, with payload copying and a blocking call in between. The new-token callback likewise mixes its unconditional steps with a condition on the user. Please simplify both so that each reads as a short sequence of steps, with the handled-or-not answer produced in one place. Behaviour must stay exactly the same, including order, blocking and messages without a sender.

The message callback has one real question to answer: has PassportPushInfoSender already dealt with this push, or should a PushMessageTask be launched for it? Today the answer travels through a local variable, handleResult, which starts as false, may be overwritten inside a let block on remoteMessage.from, and is tested afterwards with handleResult != true. To trust the final condition I have to read everything between the declaration and the test.

What sits in between is mostly detail. The block builds a Bundle, copies the message data into it entry by entry, and then runs a coroutine to completion on DispatcherProvider.DEFAULT to get the verdict from send(). None of that matters to someone who only wants to know when the fallback launches. A comment has to explain that messages without a sender leave the flag at its initial value, which suggests the control flow does not say it clearly enough by itself.

The comparison with true is a small puzzle too. handleResult is initialised with false, so its inferred type is a plain Boolean, and the comparison means no more than a negation. Written this way it hints at a third, null state that cannot occur, and a reader may waste time looking for it.

I want the question to become a function that returns its answer. offerToPushInfoSender takes the message, returns false at once when from is null, and otherwise returns whatever send() reports. The callback then launches the task when that call yields false. The default value and the overwrite both disappear, and each path has exactly one visible result.

Copying the data is a separate, self-contained job, so it gets its own small function, dataBundle. I could leave the loop inside offerToPushInfoSender, but then the early return, the copy and the blocking call would again compete for attention in one body. I keep the plain loop with putString and the initial capacity of 0, because swapping in another way of building the Bundle would buy nothing here and would need its own check.

A lighter alternative is to keep the let block and assign its result with an elvis fallback to false. That removes the mutable variable, but the nesting stays in the callback and the no-sender case moves to the very end of a long expression. An early return states that case first, where a reader looks for it. I also considered launching the blocking part asynchronously, but that would change when the verdict is available and has no place in a simplification.

The blocking behaviour therefore has to survive intact. The calling thread is held until send() returns, and only then is the fallback decided. The runBlocking call moves with the same dispatcher and the same three arguments, and messageHandler.state is still read and cast inside the coroutine. An exception from the cast or from send() still propagates out of the callback before any task is launched. I import runBlocking by name, since the fully qualified form only adds noise to the line.

Take a message whose from is "1234567890" and whose data is a single entry, "id" to "7". Under the present lines the let block runs, the Bundle receives "id" as "7", and handleResult takes the value of send(). If that is true, handleResult != true is false and no PushMessageTask is launched. Under the new lines offerToPushInfoSender builds the same Bundle and returns true, and the negated condition is false as well. If send() returns false, both forms launch the task.

Now take the same data with from equal to null. At present the let block is skipped, handleResult keeps its false, and the comparison comes out true, so the task is launched. With the new function the elvis return gives false before any Bundle is created or any coroutine is started, and the negation gives true, so the task is launched again. An empty string for from is not null, so in both versions such a message is still offered to PassportPushInfoSender.

The token callback has a milder form of the same problem. Registration, the TokenRefreshTask and the AppMetrica hand-off always happen, while the session refresh depends on isAuthorized(), and that condition with its two casts sits among the unconditional steps. I give it the name refreshSessionIfAuthorized and call it at the same point, after register and before the launch. The cast of messageHandler.secondary still happens for every token, and messageHandler.primary is still touched only for an authorized user. The reason string "onFCMTokenRefresh" is unchanged.

Some comments have to follow the code. The header says that both callbacks read messageHandler and tokenRegistrar, yet the message callback now reaches messageHandler only through a helper, so the wording should cover the helpers too. The explanation of the blocking call moves next to runBlocking, and the no-sender rule becomes part of the description of the function that enforces it. All new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the decision rather than the structure. For messages it needs three cases: no sender launches the task without consulting PassportPushInfoSender, a sender with a true verdict launches nothing, and a sender with a false verdict launches the task once. For tokens, an authorized user gets exactly one refresh and an unauthorized one gets none, while registration, the refresh task and the hand-off occur in both. The collaborators are constructed directly in these methods, so such tests probably need some constructor mocking, and that effort is the same before and after this change.

@@ -2,8 +2,8 @@
  * Firebase messaging service that hands each incoming push first to PassportPushInfoSender. Unless
  * that call reports the push as handled, it then launches a PushMessageTask for it. New tokens are
  * registered, may trigger a session refresh and are passed on to AppMetrica. onCreate resolves the
- * dependencies from the application component into messageHandler and tokenRegistrar, which both
- * callbacks read, so it must run first, as the service lifecycle ensures.
+ * dependencies from the application component into messageHandler and tokenRegistrar, which the
+ * callbacks and their helpers read, so it must run first, as the service lifecycle ensures.
  */
 package ru.yandex.taxi.vendor_api.google.push
 
@@ -11,6 +11,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import io.appmetrica.analytics.push.provider.firebase.AppMetricaMessagingService
+import kotlinx.coroutines.runBlocking
 import unnamed.AutologinProvider
 import unnamed.BaseApplication
 import unnamed.Cache
@@ -70,29 +71,8 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val payload = TypedHolder2(remoteMessage)
         Logger8.instance.log("on FCM message Received:\n%s", PushMessageFormatter.describe(payload))
-        var handleResult = false
-        // Only messages with a sender go to PassportPushInfoSender; for the rest handleResult
-        // stays false and the message falls through to PushMessageTask.
-        remoteMessage.from?.let {
-            val bundle = Bundle(0)
-            val data = remoteMessage.data
-            // Copies every data entry into the Bundle as a string; Bundle(0) only sets the
-            // starting capacity.
-            for ((key, value) in data) {
-                bundle.putString(key, value)
-            }
-            // runBlocking holds the calling thread until send() returns, so its verdict is known
-            // before the check below decides whether to launch PushMessageTask.
-            handleResult = kotlinx.coroutines.runBlocking(DispatcherProvider.DEFAULT) {
-                PassportPushInfoSender(
-                    messageHandler.state as PayloadHolder5,
-                    it,
-                    bundle
-                ).send()
-            }
-        }
 
-        if (handleResult != true) {
+        if (!offerToPushInfoSender(remoteMessage)) {
             CoroutineLauncher2.launch(
                 PushMessageTask(
                     this,
@@ -104,17 +84,52 @@
         }
     }
 
+    /**
+     * Offers the push to PassportPushInfoSender and returns whether it was reported as handled.
+     * A message without a sender is never offered and so counts as not handled.
+     */
+    private fun offerToPushInfoSender(remoteMessage: RemoteMessage): Boolean {
+        val sender = remoteMessage.from ?: return false
+        val bundle = dataBundle(remoteMessage)
+        // runBlocking holds the calling thread until send() returns, so the verdict is known
+        // before the caller decides whether to launch PushMessageTask.
+        return runBlocking(DispatcherProvider.DEFAULT) {
+            PassportPushInfoSender(
+                messageHandler.state as PayloadHolder5,
+                sender,
+                bundle
+            ).send()
+        }
+    }
+
+    /**
+     * Copies every data entry of the message into a Bundle as a string.
+     */
+    private fun dataBundle(remoteMessage: RemoteMessage): Bundle {
+        // The 0 only sets the starting capacity.
+        val bundle = Bundle(0)
+        for ((key, value) in remoteMessage.data) {
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
+
     override fun onNewToken(token: String) {
         Logger8.instance.log("New fcm token received")
         tokenRegistrar.register(token)
 
-        // A session refresh is requested only for an authorized user; the token registration, the
-        // TokenRefreshTask and the AppMetrica hand-off run in every case.
-        if ((messageHandler.secondary as UserStoreImpl).isAuthorized()) {
-            (messageHandler.primary as SessionRefresher).refresh("onFCMTokenRefresh")
-        }
+        refreshSessionIfAuthorized()
         CoroutineLauncher2.launch(TokenRefreshTask(messageHandler.state, null))
 
         AppMetricaMessagingService().processToken(this, token)
     }
+
+    /**
+     * Requests a session refresh for an authorized user and does nothing otherwise.
+     */
+    private fun refreshSessionIfAuthorized() {
+        if ((messageHandler.secondary as UserStoreImpl).isAuthorized()) {
+            (messageHandler.primary as SessionRefresher).refresh("onFCMTokenRefresh")
+        }
+    }
 }
